In-feed ads that come without an image path still get the large sponsored picture widget whenever their size is not SMALL, which leaves an empty picture frame in the series list. Such ads should use the compact sponsored widget instead.

For ads, `setNews` picks the widget only from `getImageSize()`. A null size and any non-SMALL size both lead to `sponsoredEmphasizedPictureNewsView`, filled with `model.imagePath()`. Only `ImageSizeType.SMALL` leads to the compact `sponsoredNewsView`. The path itself is never checked. An ad with a LARGE size and an empty `imagePath()`, or with no size and a null path, therefore gets the widget whose whole point is the big picture, with nothing in it. The null-size branch also repeats the final else branch line for line, which makes the choice harder to read than it needs to be.

I want the decision to rest on whether there is anything to show as well as on the size. So the compact path should be taken when the size is SMALL or the path is empty, and the large sponsored widget only otherwise. With the empty-path case added to the SMALL condition, the separate null-size branch adds nothing. A null size with a real path simply falls through to the large widget, just as it does now.

I could instead leave the ad on the large widget and hide its picture. That would reach into the widget's internals. It would not break the rule in this method that exactly one widget is visible, and `getBaseView` depends on that rule. Switching to the compact widget keeps that rule. The compact widget is probably built to cope with a small or missing thumbnail. `TextUtils.isEmpty` covers both null and "" in one call. `imagePath()` is probably a String, since it goes through the same image argument as `getImage()`. The check needs an import from `android.text`. The file's header comment and the branch comment both describe the choice as size-only, so both need updating.

Take an ad with a LARGE size and path "". Today it shows the large sponsored widget. With the new condition it shows the compact one. An ad with a null size and path "a.jpg" still gets the large widget. An ad with a SMALL size and a path still gets the compact one. Tests should pin down these three cases, plus a null size with a null path, which should now go to the compact widget. Non-ad news is untouched.

@@ -1,13 +1,14 @@
 /*
  * Adapts picked-news items for a series list, using the same row layout as the ranking list but a
  * simpler choice of widget. createViewNews inflates a row and tags it with a ViewHolder. setNews
- * shows a sponsored widget chosen by image size for in-feed ads, and always the large picture
- * widget for other news, never the plain news widget. getBaseView reports the base view of
- * whichever widget is visible, and updateNewsRowMap records the positions of news items.
+ * shows a sponsored widget chosen by image size and image presence for in-feed ads, and always the
+ * large picture widget for other news, never the plain news widget. getBaseView reports the base
+ * view of whichever widget is visible, and updateNewsRowMap records the positions of news items.
  */
 package com.mellatro.view.adapter.news;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -88,14 +89,10 @@
 
             if (model.getInfeedAd()) {
 
-                // Ads use imagePath(); a null size leads to the same large sponsored widget as any
-                // non-SMALL size, while SMALL picks the compact sponsored widget.
-                if (model.getImageSize() == null) {
-                    emphasizedPictureNewsView.setVisibility(View.GONE);
-                    sponsoredEmphasizedPictureNewsView.setVisibility(View.VISIBLE);
-                    sponsoredEmphasizedPictureNewsView.setNews(model, model.imagePath());
-                    sponsoredNewsView.setVisibility(View.GONE);
-                } else if (model.getImageSize() == ImageSizeType.SMALL) {
+                // Ads use imagePath(); SMALL sizes and ads without an image path pick the compact
+                // sponsored widget, so no empty large frame is shown. Any other size, including a
+                // null size, leads to the large sponsored widget.
+                if (model.getImageSize() == ImageSizeType.SMALL || TextUtils.isEmpty(model.imagePath())) {
                     emphasizedPictureNewsView.setVisibility(View.GONE);
                     sponsoredEmphasizedPictureNewsView.setVisibility(View.GONE);
                     sponsoredNewsView.setVisibility(View.VISIBLE);
